The engine tests mostly check one point of each calculation. The composite visibility is checked only at transit, which is where the two sources cancel. The hour-angle array is checked at a single index, and the projection test never shows how u and v behave as the hour angle or the declination changes. The wavelength test skips the one- and two-channel cases. The FFT check reads one term of a transform with a single nonzero pixel. A mistake in sample indexing, in the sin/cos terms, in row/column layout or in the channel split could pass unnoticed. The tests should cover whole windows, whole transforms and the general relations, not one hand-picked point.

The test class builds a one-baseline array with keck() and, through observation(), an observation whose target declination equals the site latitude. Each test then compares a few outputs against values worked by hand. The trouble is that almost every check is a single point. The composite test reads index 1 of each array, the transit sample, and index 2 of the hour-angle array. The FFT test reads element [1] of the transform. The projection test checks transit and one reference point at hour angle -3. The wavelength test checks option 2 with four channels only.

Several plausible mistakes would pass all of this. An off-by-one in filling the per-sample arrays, or a half-filled row, would only show away from transit. A sign slip in the sin(H) term of u, or v accidentally picking up the hour angle at zero declination, would not touch the transit values. A transform that swapped rows and columns, or only got the first row right, would still put exp(-i pi/2) at index 1. I want to test relations that hold across the whole window or the whole array, while keeping the existing checks exactly as they are.

For the projection I rely on the relation the reference values already confirm. Working it through for hour angle -3 (45 degrees) and declination 0 reproduces 52.739620 for u and 63.455806 for v. In that relation u is sin(H)·X + cos(H)·E, where X mixes the north and up components with the latitude. The declination does not appear in u. So at hour angle -3 with the declination set to LAT, u must again be 52.739620 to 1e-5.

At declination 0, v reduces to the polar component of the baseline alone, so it has to be 63.455806 at hour angles -3, 0 and +3. And because X enters u only through sin(H), u(+3) + u(-3) collapses to 2·cos(45°)·E. That is about 73.118, and no reference digits are needed for it. Together these pin the declination, the sin term and the cos term separately. I keep them in a new test next to the existing one rather than inside it, so the original transit and reference checks still read on their own.

For the observing window I add a test with a window from -1 to +1 hours in 30-minute steps. By the same counting the existing sample-count test uses, that gives five samples, and I assert getNumObs() is 5 and that sample i sits at -1 + 0.5·i hours. I considered reusing the empty CompositeTarget that the sample-count test passes. That test never calls calcObservationSet, though, and I would rather not rely on how the set calculation treats an empty model.

So the new test uses a single point source of flux 0.6, offset by 1 mas in right ascension. A lone point source only rotates the phase, so |V|^2 is 0.36 at every sample whatever u and v are. Following the existing comment that amplitude 0.2 gives (1 - 0.2)/(1 + 0.2), the nuller is 0.4/1.6 = 0.25 at every sample. Any sample left at its default value would show up here.

The same test checks the zenith angle. With declination equal to latitude, cos z = sin²φ + cos²φ·cos H. That is 1 at transit and depends on H only through cos H. So the zenith angle at index 2 must be 0, and indexes 0 and 4 must agree.

In the composite test, the existing transit checks stay as they are. The offset ra is chosen so that the phase at u = E is pi. Since only the right-ascension offset is nonzero, the phase at any sample is therefore pi·u/E. V^2 at a sample is 0.36 + 0.16 + 2·0.6·0.4·cos(pi·u/E), which is 0.52 + 0.48·cos(pi·u/E). At transit u = E, which gives 0.52 - 0.48 = 0.04, the value already asserted.

At indexes 0 and 2, u is cos(0.5h)·E ± sin(0.5h)·X. The two values differ, so each sample gets a different expected V^2. I take u from the set's own getUCoordinateMetersArray and check V^2, then the nuller as (1 - sqrt(V^2))/(1 + sqrt(V^2)). This ties the composite sum to the coordinates actually stored for each sample. Because cos is even, the sign convention of the phase does not matter.

For the wavelength vector I add option 2 with one channel and with two channels, using the same band of 2.0 to 2.4. One channel covers the whole band and is sampled at its middle, 2.2, the same as option 1. Two channels of width 0.2 give 2.1 and 2.3. These are exactly the cases where dividing by the channel count or adding half a channel can go wrong, and four channels alone does not separate them. I place them before the check with option 7, so the rejected-option case still comes last and its comment stays true.

For the FFT, the existing image has its single 1 at row 0, column 1. In row-major layout every term then depends only on its column frequency k = i mod 4, as exp(-2·pi·i·k/4). I loop over all sixteen terms and compare the real part with cos(2·pi·k/4) and the imaginary part with -sin(2·pi·k/4). The existing assertions on element [1] stay in place, ahead of the loop.

A second FFT test moves the 1 to index 4, row 1 and column 0. Now every term should depend only on the row frequency i / 4. This is what catches a transform that mixes up rows and columns. The same test transforms an all-ones image. Its zero-frequency term must be 16, the sum of the pixels, and every other term must be zero. That confirms there is no normalisation and no shift of the zero frequency, which matches the unnormalised exp(-i pi/2) the existing check already expects at [1].

To make the expected values concrete: in the window test, sample 3 must have hour angle -1 + 1.5 = 0.5 and V^2 = 0.36 with nuller 0.25. In the composite test, a u at index 0 of, say, 0.98·E would give 0.52 + 0.48·cos(0.98·pi), about 0.0410, close to but not equal to the transit 0.04. The check follows whatever u the set reports.

Only one thing outside the test methods needs changing: the class comment lists what is covered and leaves out the FFT, so I add it. Every call the new tests make is one the file already makes, a standard Math function, or java.util.Arrays.fill written out in full: calcUVCoordinate, calcObservationSet, the array getters, setNumberOfChannels, setTarget, performFFT, getReal and getImaginary. No new imports are needed. For derived quantities I use tolerances of 1e-9, 1e-6 for the sum of two u values, and the file's existing 1e-5 wherever a reference value is reused.

@@ -23,8 +23,8 @@
 import vmt.utilities.Conversions;
 
 /**
- * The (u,v) projection, the observing window, the wavelength vector and the composite-target
- * calculation of Observation.
+ * The (u,v) projection, the observing window, the wavelength vector, the composite-target
+ * calculation of Observation and the FFT of an uploaded image.
  */
 public class EngineTest {
 
@@ -72,12 +72,60 @@
   }
 
   @Test
+  public void uIgnoresDeclinationAndVIsFixedOnTheEquator() {
+    Interferometer keck = keck();
+    UVCoordinate uv = new UVCoordinate();
+    // u depends only on the hour angle, so hour angle -3 gives the same u at the site latitude as
+    // at declination 0.
+    uv.calcUVCoordinate(keck, keck.getBaseline(0), -3.0, LAT);
+    assertEquals(52.739620, uv.getU(), 1e-5);
+    // At declination 0, v is the baseline's polar component alone and does not move with the hour
+    // angle.
+    for (double h : new double[] {-3.0, 0.0, 3.0}) {
+      uv.calcUVCoordinate(keck, keck.getBaseline(0), h, 0.0);
+      assertEquals("hour angle " + h, 63.455806, uv.getV(), 1e-5);
+    }
+    // The east component enters u as cos(H) * E and the rest as sin(H), so u(+3) + u(-3) is
+    // 2 cos(45 deg) * E.
+    uv.calcUVCoordinate(keck, keck.getBaseline(0), 3.0, 0.0);
+    double plus = uv.getU();
+    uv.calcUVCoordinate(keck, keck.getBaseline(0), -3.0, 0.0);
+    assertEquals(2.0 * Math.cos(Math.toRadians(45.0)) * E, plus + uv.getU(), 1e-6);
+  }
+
+  @Test
   public void sampleCountCoversTheWindowIncludingBothEnds() {
     // A window from -4 to +4 hours is 480 minutes, or 16 steps of 30 minutes; adding the sample at
     // the start gives 17.
     assertEquals(17, observation(-4.0, 4.0, 30.0, new WavelengthParameters(), new CompositeTarget()).getNumObs());
     // 120 minutes in 50-minute steps: the partial last step is dropped.
     assertEquals(3, observation(-1.0, 1.0, 50.0, new WavelengthParameters(), new CompositeTarget()).getNumObs());
+  }
+
+  @Test
+  public void everySampleOfTheWindowIsFilled() {
+    WavelengthParameters wp = new WavelengthParameters();
+    wp.setWavelengthCenter(2.2);
+    CompositeTarget ct = new CompositeTarget();
+    PointSource p = new PointSource();
+    p.setTarget("p", TargetBase.POINT_SOURCE, 1.0, 0.0, 0.6, 0.0, 0.0, 0.0, 0.0);
+    ct.getCompositeTargetObjectModel().addElement(p);
+    Observation obs = observation(-1.0, 1.0, 30.0, wp, ct);
+    Observation set = obs.calcObservationSet(obs, false);
+    // 120 minutes in 30-minute steps gives five samples at -1, -0.5, 0, +0.5 and +1 hours.
+    assertEquals(5, set.getNumObs());
+    for (int i = 0; i < 5; i++) {
+      String sample = "sample " + i;
+      assertEquals(sample, -1.0 + 0.5 * i, set.getHourAngleArray()[0][i], 1e-12);
+      // A lone point source only turns the phase, so V^2 is 0.6^2 wherever (u,v) lies and the
+      // nuller is (1 - 0.6) / (1 + 0.6).
+      assertEquals(sample, 0.36, set.getCompositeTargetVisibilitySquaredArray(0)[0][i], 1e-9);
+      assertEquals(sample, 0.25, set.getCompositeTargetNullerArray(0)[0][i], 1e-9);
+    }
+    // With the declination equal to the latitude the zenith angle is zero at transit and the same
+    // an hour either side of it.
+    assertEquals(0.0, set.getZenithAngleArray()[0][2], 1e-6);
+    assertEquals(set.getZenithAngleArray()[0][0], set.getZenithAngleArray()[0][4], 1e-9);
   }
 
   @Test
@@ -96,6 +144,12 @@
     // Option 2 splits the 0.4-wide band into 4 channels of 0.1 and samples each at its middle,
     // from 2.0 + 0.05 up to 2.4 - 0.05.
     assertArrayEquals(new double[] {2.05, 2.15, 2.25, 2.35}, wp.calculateWavelengthVector(), 1e-12);
+    // One channel spans the whole band and is sampled at its middle, like option 1.
+    wp.setNumberOfChannels(1);
+    assertArrayEquals(new double[] {2.2}, wp.calculateWavelengthVector(), 1e-12);
+    // Two channels of 0.2 are sampled at 2.0 + 0.1 and 2.4 - 0.1.
+    wp.setNumberOfChannels(2);
+    assertArrayEquals(new double[] {2.1, 2.3}, wp.calculateWavelengthVector(), 1e-12);
     // An option a rejected session file left behind still gives the centre.
     wp.setWavelengthOption(7);
     assertArrayEquals(new double[] {1.6}, wp.calculateWavelengthVector(), 1e-12);
@@ -128,6 +182,16 @@
     assertEquals(0.04, set.getCompositeTargetVisibilitySquaredArray(0)[0][1], 1e-9);
     // With amplitude 0.2 this is (1 - 0.2) / (1 + 0.2).
     assertEquals(0.8 / 1.2, set.getCompositeTargetNullerArray(0)[0][1], 1e-9);
+    // Away from transit the phase is pi * u / E, so V^2 = 0.6^2 + 0.4^2 + 2 * 0.6 * 0.4 * cos(phase)
+    // at each sample's own u, and the nuller follows from its amplitude.
+    for (int i : new int[] {0, 2}) {
+      double u = set.getUCoordinateMetersArray()[0][i];
+      double v2 = 0.52 + 0.48 * Math.cos(Math.PI * u / E);
+      assertEquals("sample " + i, v2, set.getCompositeTargetVisibilitySquaredArray(0)[0][i], 1e-9);
+      double amplitude = Math.sqrt(v2);
+      assertEquals("sample " + i, (1.0 - amplitude) / (1.0 + amplitude),
+          set.getCompositeTargetNullerArray(0)[0][i], 1e-9);
+    }
   }
 
   @Test
@@ -166,5 +230,36 @@
     // exp(-i pi / 2) has real part cos(pi/2) = 0 and imaginary part -sin(pi/2) = -1.
     assertEquals(0.0, term.getReal(), 1e-12);
     assertEquals(-1.0, term.getImaginary(), 1e-12);
+    // The 1 sits in row 0, so every term depends only on its column frequency k:
+    // exp(-2 pi i k / 4), repeated on each of the four rows.
+    Complex[] all = new FFT().performFFT(image);
+    for (int i = 0; i < 16; i++) {
+      double angle = 2.0 * Math.PI * (i % 4) / 4.0;
+      assertEquals("term " + i, Math.cos(angle), all[i].getReal(), 1e-12);
+      assertEquals("term " + i, -Math.sin(angle), all[i].getImaginary(), 1e-12);
+    }
+  }
+
+  @Test
+  public void fftSeparatesRowsFromColumnsAndSumsAtZeroFrequency() {
+    // A single 1 at row 1, column 0: every term depends only on its row frequency k,
+    // exp(-2 pi i k / 4).
+    double[] image = new double[16];
+    image[4] = 1.0;
+    Complex[] rows = new FFT().performFFT(image);
+    for (int i = 0; i < 16; i++) {
+      double angle = 2.0 * Math.PI * (i / 4) / 4.0;
+      assertEquals("term " + i, Math.cos(angle), rows[i].getReal(), 1e-12);
+      assertEquals("term " + i, -Math.sin(angle), rows[i].getImaginary(), 1e-12);
+    }
+    // An image of ones transforms to the sum of its pixels, 16, at zero frequency and to nothing
+    // elsewhere.
+    double[] ones = new double[16];
+    java.util.Arrays.fill(ones, 1.0);
+    Complex[] flat = new FFT().performFFT(ones);
+    for (int i = 0; i < 16; i++) {
+      assertEquals("term " + i, i == 0 ? 16.0 : 0.0, flat[i].getReal(), 1e-12);
+      assertEquals("term " + i, 0.0, flat[i].getImaginary(), 1e-12);
+    }
   }
 }
